Alignment specs passed to the row/column builder are handled unreliably. A spec entry that is too short, empty or null, or an empty spec list, escapes as an index or null-pointer exception instead of the builder's usual "invalid spec" IllegalArgumentException. A rejected spec has already overwritten the builder's alignment, so later cells get half-new, half-default alignment. The default vertical alignment is never set at all. Any invalid spec should be rejected with the usual exception and leave the builder as it was, and the defaults should be the intended ones.

`setSpec` turns a list of two-character codes into two per-column arrays. `rowAlign` holds the first character of each code, one of c, f, l or r. `columnAlign` holds the second, one of b, c, f or t. `add` later formats these arrays into the constraint string for each cell, so whatever sits in them at `rowAlign[column]` and `columnAlign[column]` goes straight into the layout. The constructor also calls `setSpec` with a default spec for every column, so the method runs for every builder. Callers call it again later to change alignment in the middle of building a form.

The first defect is in the defaults. The method fills `rowAlign` with 'f' and then fills `rowAlign` again with 't'. `columnAlign` is never filled, so it keeps the '\0' that a fresh char array holds. The second fill plainly meant to target `columnAlign`. As written, the horizontal default ends up as 't', which the parser itself would reject for a horizontal slot, and the vertical default is a NUL character. These defaults are what a column keeps whenever the loop does not reach it. That happens when `defaultText` is non-null and the method returns before parsing, and when parsing throws partway through.

The second defect is the error handling. The whole loop is wrapped in a catch for IllegalArgumentException, which rethrows with `messages[4]` plus the spec list. That is clearly meant to be the single way the method reports a bad spec, but several bad inputs never become an IllegalArgumentException. A one-character code such as "l" reaches `spec.charAt(1)` and throws StringIndexOutOfBoundsException. An empty string fails the same way at `charAt(0)`. A null entry throws NullPointerException. An empty argument list makes `Math.min(i, rcs.length - 1)` equal -1, and `rcs[-1]` throws ArrayIndexOutOfBoundsException. All of these pass straight through the catch, so the caller gets a bare index or null-pointer exception with no mention of the spec.

The third defect is that the method is not atomic. It assigns the new arrays to the fields before it validates anything. If the second column's code is bad, the exception leaves the fields holding the first column's parsed values, and the wrong defaults for every later column. A caller that catches the exception and keeps building gets constraint strings with 't' as horizontal alignment and '\0' as vertical alignment. The alignment it had before the call is gone.

My fix is to build both arrays locally and copy them into the fields only after the loop finishes without throwing. That makes a rejected spec a no-op for the builder's state. I could have restored the old arrays in the catch block, but building fresh arrays and publishing them at the end is simpler and cannot miss a path. I also name the two default characters as constants next to the fields, 'f' for horizontal and 't' for vertical. The two fills then state their intent and cannot target the same array again.

For the malformed inputs, I fetch each code through a small static helper. It throws IllegalArgumentException when the list is null or empty and when the selected entry is null or empty. It keeps the existing rule that the last code is reused for any remaining columns, through the same `Math.min(i, rcs.length - 1)`. The check for the second character goes immediately before `spec.charAt(1)`. Because these throws happen inside the try, the existing catch wraps them exactly like an unknown alignment letter. The message text stays `messages[4]` plus `Arrays.toString(rcs)`, which prints "null" for a null array. I also pass the caught exception as the cause, so the reason for the rejection is not lost. That is the only change a caller can see on a failing call besides the exception type: same type, same message, and now a cause.

The messages for an unknown horizontal or vertical letter stay `messages[0] + c` and `messages[5] + c`, as they are now. The inner messages for the new cases only appear as the cause, so a plain description of the offending value is enough there, and none of the existing texts is touched.

The `defaultText` checks need care. Both are `if (defaultText != null) return;` inside the loop. The first sits after reading the first character and before any parsing, and the second at the end of the body. `defaultText` is a local that does not change during the call, so the second check can only be reached when the first was false. In effect, when `defaultText` is non-null the method leaves every column at its defaults. With local arrays, a `return` would skip copying them into the fields, so both become `break`, and the copy after the loop publishes the defaults. I keep the position of the first check, after the first code is fetched and its first character read. The fetch now validates the entry, so on that path an empty list, a null entry or an empty string becomes the wrapped IllegalArgumentException, where today it escapes as a raw index or null-pointer exception. A one-character code still passes on that path, because the second character is only checked where it is read.

One effect there is wanted. On the `defaultText` path the fields now really hold 'f' and 't' instead of 't' and '\0', which is the point of the default fix.

The loop bound changes from `rowAlign.length` to the local column count. Both equal `layout.getColumnCount()` here. With zero columns the loop does not run and an empty argument list is accepted, exactly as today, because the list is only inspected inside the loop. Extra characters after the second stay ignored, and so do extra codes beyond the column count. The two constructor paths that go through the one-argument and two-argument forms call `setSpec` with a full default array, so their behaviour is unchanged.

Two examples show the difference. With a two-column builder, `setSpec("lt", "zz")` today parses column 0 into 'l' and 't'. It then fails on 'z', and the catch rethrows with `messages[4] + "[lt, zz]"`. By then the fields already hold rowAlign = ['l', 't'] and columnAlign = ['t', '\0'], so a following `add` in column 1 produces a constraint with 't' and a NUL character. With the fix, the same IllegalArgumentException is thrown, now with a cause, and the fields still hold whatever the last successful call set.

The second example is `setSpec("l")` on a one-column builder. Today it throws StringIndexOutOfBoundsException from `charAt(1)`, which the catch does not handle. With the fix it throws IllegalArgumentException whose message is `messages[4]` followed by "[l]", and the builder is unchanged. `setSpec()` with no arguments on a one-column builder goes from ArrayIndexOutOfBoundsException to the same wrapped IllegalArgumentException, with "[]" in the message.

The calls made by existing forms are unaffected. Calls such as `setSpec(rowSpec)` or `setSpec(new String[]{...})` that pass valid two-letter codes parse exactly as before, and `add` and `addSpanning` read the same fields in the same way. `rowAlign` is still null until the first `setSpec` succeeds. That only matters inside the constructor, which fails outright if its own default spec were rejected.

A test should pin down several cases. A one-character code, an empty code, a null entry and an empty list on a one-column builder should each give IllegalArgumentException with a non-null cause. After a failed `setSpec`, a cell added with `add` should get the same constraint string as before the call. A builder whose spec is valid should produce the same constraint strings as today.

@@ -48,24 +48,30 @@
     
     public void setSpec(String ...rcs) {
         String defaultText = FormPanel.getDefaultText();
-        rowAlign = new char[layout.getColumnCount()];
-        columnAlign = new char[layout.getColumnCount()];
-        Arrays.fill(rowAlign, 'f');
-        Arrays.fill(rowAlign, 't');
+        int count = layout.getColumnCount();
+        // parse into fresh arrays so a rejected spec leaves the current alignment untouched
+        char[] newRowAlign = new char[count];
+        char[] newColumnAlign = new char[count];
+        Arrays.fill(newRowAlign, DEFAULT_ROW_ALIGN);
+        Arrays.fill(newColumnAlign, DEFAULT_COLUMN_ALIGN);
         try {
-            for (int i = 0; i < rowAlign.length; i++) {
-                String spec = rcs[Math.min(i, rcs.length - 1)];
+            for (int i = 0; i < count; i++) {
+                String spec = specAt(rcs, i);
                 char c = spec.charAt(0);
-                if (defaultText != null) return;
+                if (defaultText != null) break;
                 switch (c) {
                 case 'c':
                 case 'f':
                 case 'l':
                 case 'r':
-                    rowAlign[i] = c;
+                    newRowAlign[i] = c;
                     break;
                 default:
                     throw new IllegalArgumentException(messages[0] + c);
+                }
+                if (spec.length() < 2) {
+                    throw new IllegalArgumentException(
+                        "missing vertical alignment: " + spec);
                 }
                 c = spec.charAt(1);
                 switch (c) {
@@ -73,18 +79,31 @@
                 case 'c':
                 case 'f':
                 case 't':
-                    columnAlign[i] = c;
+                    newColumnAlign[i] = c;
                     break;
                 default:
                     throw new IllegalArgumentException(messages[5] + c);
                 }
-                if (defaultText != null) return;
+                if (defaultText != null) break;
             }
         }
         catch (IllegalArgumentException ex) {
             throw new IllegalArgumentException(messages[4] 
-                + Arrays.toString(rcs));
+                + Arrays.toString(rcs), ex);
         }
+        rowAlign = newRowAlign;
+        columnAlign = newColumnAlign;
+    }
+    
+    private static String specAt(String[] rcs, int i) {
+        if (rcs == null || rcs.length == 0) {
+            throw new IllegalArgumentException("no spec for column " + i);
+        }
+        String spec = rcs[Math.min(i, rcs.length - 1)];
+        if (spec == null || spec.isEmpty()) {
+            throw new IllegalArgumentException("empty spec for column " + i);
+        }
+        return spec;
     }
     
     public void nextRow() {
@@ -130,6 +149,9 @@
     private char[] rowAlign;
     private char[] columnAlign;
     
+    private static final char DEFAULT_ROW_ALIGN = 'f';
+    private static final char DEFAULT_COLUMN_ALIGN = 't';
+    
     private final TableLayout layout;
 
     private final JPanel panel;
